The helper can AES-encrypt bytes into a hex string, but nothing in it turns that output back into the original bytes. Whoever needs to check what a keypad produced has to rebuild the key spec, the cipher setup and a hex parser by hand, and can easily pick a different transformation from the one the encryption uses. The helper should offer the reverse path: parse a hex string like the ones it produces and decrypt it with the same key, always with the same cipher settings as the encryption. Malformed hex should be rejected with a clear error.

Today encryptAes builds a SecretKeySpec from the key bytes and the algorithm name it gets from SessionData.decodeScrambled, obtains a Cipher from NativeCrypto.decodeXor, initialises it in ENCRYPT_MODE, runs doFinal over the plain text and hands the result to toHex. The keypad classes call it exactly like that, passing a derived key and the bytes they collected, and use the returned hex string. That is the whole AES surface of the class: one direction, and no parser for the hex it emits.

The gap matters because the natural way to check a keypad's output is to reverse it. Without a decrypt method, such code has to copy the key spec and cipher lines and write its own hex decoder. Copying the cipher lines is the fragile part: if one side's transformation or key algorithm ever changes and the copy does not, encryption and decryption drift apart without anything in the class noticing.

So I want the cipher setup to exist in exactly one place. I pull the three setup statements of encryptAes into a private initAesCipher(int mode, byte[] byteKey) that builds the SecretKeySpec with the same decodeScrambled call, gets the Cipher with the same decodeXor call, and calls init with whatever mode it is given. encryptAes then asks it for an ENCRYPT_MODE cipher and keeps its doFinal and toHex lines as they are. The order of work does not change: the key spec is still built before the cipher is requested, so a bad key still fails the same way and at the same point, and the declared exceptions of encryptAes stay the same list. Callers get the same string they get today.

The alternative the code suggests is to write decryptAes as a second copy of encryptAes with DECRYPT_MODE swapped in. That is shorter, but it is exactly the drift I want to rule out. With the shared helper, the decrypting side depends on nothing but the fact that it uses the same setup as the encrypting side. The new code does not need to know which transformation that is.

decryptAes(byte[] byteKey, String hexCipherText) returns byte[] and declares the same five checked exceptions as encryptAes. BadPaddingException and IllegalBlockSizeException now mean something real on this path: a wrong key or damaged text surfaces there. It hex-decodes the text, gets a DECRYPT_MODE cipher from the helper, and returns doFinal of the decoded bytes. encryptAes writes only the cipher text and keeps nothing else from the cipher, so the only inputs to the reverse are the key and that text. The helper supplies the same setup on both sides.

There is one wrinkle in toHex that the reverse has to respect. toHex returns null, not an empty string, when its buffer is null or empty. So an empty cipher text shows up as a null string. The decoder therefore treats null and the empty string alike and returns an empty array, and decryptAes returns that empty array at once without creating a cipher. That way the null toHex can produce round-trips to no bytes and does not end in a NullPointerException inside the parser.

Many callers will want text rather than bytes, so I add decryptAesToString, which wraps decryptAes in new String(...). It uses the platform default charset because that is what the file already uses in the other direction: hashString, hashXorEncrypt and the block code all call getBytes() without a charset. A string that went through getBytes() before encryptAes comes back unchanged on the same platform.

The hex parser is a public fromHex(String) placed right after toHex, since it is that method's inverse and other code, for example HMAC checks that compare digests made by toHex, may want it too. It rejects an odd length with an IllegalArgumentException that states the length. It then reads two characters per byte, turns each into a nibble, and combines them as high << 4 | low before casting to byte. Each nibble goes through a small private hexDigit(char, int) that wraps Character.digit with radix 16 and throws an IllegalArgumentException naming the offending position when the result is negative. Character.digit takes both cases of a to f, so upper-case hex from another system parses as well. I leave the prefix that toHex pads with untouched. The parser relies only on the two trailing characters per byte that toHex keeps, and those are what it reads.

I prefer IllegalArgumentException over returning null or a partial array. A silently truncated cipher text would fail later in doFinal with a padding or block-size error that hides the real cause. An error that points at the bad character, or at the odd length, tells the caller at once that the input was never valid hex. It is also unchecked, so the throws clause of decryptAes does not grow.

Two examples. fromHex("0aff") reads "0a" as 0 << 4 | 10 = 10 and "ff" as 15 << 4 | 15 = 255, cast to -1, so it gives the bytes {10, -1}. toHex on that array gives back a two-character pair per byte, "0a" and "ff". fromHex("abc") throws with length 3, and fromHex("zz") throws at position 0. Today none of these calls are possible because the method does not exist.

For AES, take a key k that encryptAes accepts today and the plain text "1234".getBytes(), that is {0x31, 0x32, 0x33, 0x34}. The present code returns some hex string H and offers nothing more. With the change, encryptAes(k, ...) still returns H. decryptAes(k, H) returns {0x31, 0x32, 0x33, 0x34}, and decryptAesToString(k, H) returns "1234". Decrypting H with a different key is expected to fail in doFinal, most likely with BadPaddingException, or to return other bytes, depending on the transformation in use. A test should therefore only require that the result differs from the original or that one of the declared exceptions is thrown.

Edge cases beyond the empty input: a null key still fails in the SecretKeySpec constructor with IllegalArgumentException, exactly as in encryptAes today, because the same constructor call runs first. A key of the wrong length still fails in init with InvalidKeyException. hexDigit takes the index only to make the message useful. It plays no part in the decoding.

Tests should fix the round trip for a few plain texts of different lengths, including one that is not a multiple of sixteen bytes. They should check that encryptAes output for a fixed key and input is the same before and after the refactoring. They should check fromHex against hand-computed arrays, in both upper and lower case, and that odd lengths, non-hex characters, null and the empty string behave as described. One more test should check that fromHex(toHex(x)) equals x for an array that covers every byte value from 0 to 255.

The rest of the class stays as it is. A short class comment now states the pairing, and comments on encryptAes, decryptAes, toHex and fromHex say which one reverses which, so the null-for-empty behaviour of toHex is written down where the reverse relies on it.

@@ -12,6 +12,11 @@
 
 import com.melvivio.nfilter.listener.SessionData;
 
+/**
+ * Hashing, bitwise key mixing and AES helpers used by the secure keypads.
+ * Hex strings produced by {@link #encryptAes(byte[], byte[])} can be turned
+ * back into plain bytes with {@link #decryptAes(byte[], String)}.
+ */
 public class CryptoHelper {
 	
 	private static CryptoHelper instance = null;
@@ -82,17 +87,59 @@
         return hexString.toString();
 	}
 	
+	/**
+	 * Encrypts the given bytes and returns the cipher text as hex
+	 * (see {@link #toHex(byte[])}).
+	 */
 	public String encryptAes(byte[] byteKey, byte[] plainText) 
 		        throws InvalidKeyException, NoSuchAlgorithmException, 
 		        BadPaddingException, IllegalBlockSizeException, 
+		        NoSuchPaddingException { 
+
+		Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, byteKey);
+		byte[] encrypted = cipher.doFinal(plainText);
+		return toHex(encrypted);
+	}
+
+	/**
+	 * Reverses {@link #encryptAes(byte[], byte[])}: decodes the hex cipher
+	 * text and decrypts it with the same key and cipher settings.
+	 * A null or empty cipher text gives an empty array.
+	 */
+	public byte[] decryptAes(byte[] byteKey, String hexCipherText) 
+		        throws InvalidKeyException, NoSuchAlgorithmException, 
+		        BadPaddingException, IllegalBlockSizeException, 
+		        NoSuchPaddingException { 
+
+		byte[] encrypted = fromHex(hexCipherText);
+		if (encrypted.length == 0) {
+			return encrypted;
+		}
+		Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, byteKey);
+		return cipher.doFinal(encrypted);
+	}
+
+	/**
+	 * Same as {@link #decryptAes(byte[], String)}, returning the plain bytes
+	 * as a string in the platform default charset.
+	 */
+	public String decryptAesToString(byte[] byteKey, String hexCipherText) 
+		        throws InvalidKeyException, NoSuchAlgorithmException, 
+		        BadPaddingException, IllegalBlockSizeException, 
+		        NoSuchPaddingException { 
+
+		return new String(decryptAes(byteKey, hexCipherText));
+	}
+
+	private Cipher initAesCipher(int mode, byte[] byteKey) 
+		        throws InvalidKeyException, NoSuchAlgorithmException, 
 		        NoSuchPaddingException { 
 
 		SecretKeySpec skeySpec = new SecretKeySpec(byteKey, SessionData
 				.decodeScrambled(""));
 		Cipher cipher = Cipher.getInstance(NativeCrypto.decodeXor(""));
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(plainText);
-		return toHex(encrypted);
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	public byte[] xorBytes(byte[] byte1, byte[] byte2) {
@@ -150,6 +197,10 @@
 		}
 		return ret;
  	}
+    /**
+     * Hex-encodes buf, two characters per byte. Returns null for a null or
+     * empty buffer. {@link #fromHex(String)} reverses it.
+     */
     public String toHex(byte[] buf) {
         if (buf == null || buf.length == 0)
             return null;
@@ -161,6 +212,24 @@
         }
         return sb.toString();
     }
+    /**
+     * Inverse of {@link #toHex(byte[])}. A null or empty string gives an
+     * empty array, matching toHex returning null for an empty buffer.
+     * Upper- and lower-case digits are accepted.
+     */
+    public byte[] fromHex(String hex) {
+        if (hex == null || hex.length() == 0)
+            return new byte[0];
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2), i * 2);
+            int low = hexDigit(hex.charAt(i * 2 + 1), i * 2 + 1);
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
 	public byte[] andBytes(byte[] byte1, byte[] byte2){
 		byte[] ret = new byte[byte1.length <byte2.length?byte2.length:byte1.length];
 		for(int i=0; i< byte1.length; i++) {
@@ -170,4 +239,12 @@
 		return ret;
  	}
 
+	private int hexDigit(char c, int index) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex character at position " + index);
+		}
+		return digit;
+	}
+
 }
